Topic message paging makes its choices silently. When a fetched batch leaves the synced range unchanged, nothing says whether the batch was already covered, lay apart from the range, or only shared a boundary time with a different message. When a query goes fully remote, several causes look identical. That makes missing messages and needless network reads hard to diagnose. We want debug-level log output stating the outcome of each range merge and the reason for each remote-only choice, with the times and ids involved. It should stay off by default, contain no message content, and leave all results unchanged.

The two decisions that matter here are whether a fetched batch changes the synced range and whether a query may use that range at all. Both are made from a handful of comparisons on create times and clientIds, and neither leaves any trace. If a conversation shows a hole, or a page that should be local goes to the network, the only way to find out why is to rebuild the inputs by hand and walk through the conditions.

On the merge side, the code works out foundToStart and foundFromEnd, and when both are false it replaces the range only if hasAnchor is true and isOutsideRange holds. Every other case leaves the existing range as it is. That lumps together three quite different situations: the batch sits inside the range, the batch is disjoint but hasAnchor is false, and the batch sticks out past one end but meets it only at an equal time under another clientId. The first is harmless; the other two mean fetched messages do not widen the range, which is what someone chasing a hole needs to know.

On the planning side, a REMOTE_ONLY plan comes from a missing range or from isAnchorInRange returning false. That boolean hides several causes of its own: the starting time is before the range, after it, or exactly on a boundary with a clientId that does not match. Both REMOTE_ONLY plans are built from the same expression, so the plan itself cannot tell them apart.

I limit the planning output to the remote-only case on purpose. TopicServiceImpl has a formatQueryPlan method that takes a FetchPlan, so the mode and spans are probably already written out there. For the other modes the mode name more or less is the explanation, whereas REMOTE_ONLY is the one answer whose cause is lost before the plan leaves this class.

To get the cause out, I turn the private boolean check into one that returns the reason for a miss, or null when the starting point is in range. The alternative is to keep the boolean and have a second method work out the reason afterwards. That means two copies of the same comparisons, and a log that lies as soon as one copy moves without the other. With one method, the text comes from the very branch that decides. The AnchorWindow comment that mentions the old method name has to follow the rename.

I also consider putting the reason on FetchPlan as another field. Its constructor and getters are public, so that widens an interface for something only a developer reading logs cares about. Logging at the point of decision keeps the plan's shape untouched and needs nothing from the service.

The split has to preserve the answers exactly. Today a time below the start or above the end is rejected in one condition; I separate the two so each has its own text. The final line returns true unless the time equals the range end and the clientIds differ, so the new form returns a reason under just that condition and null otherwise. The topic's own message and an empty clientId still pass at the same points.

One refinement is worth having: a starting time of 0. The planning code treats a begin or end time of 0 as unset, so a query with no starting bound and no anchor against a range starting at 100 fails the lower comparison. Calling that an early anchor would send the reader looking for a message that does not exist, so it gets the text "starting time unset" instead. The result is still a remote-only fetch.

For the merge, I compute the isOutsideRange result once, just before the branch, and use it both for the description and for the existing hasAnchor condition. The description first names the extended side or sides, then the disjoint case as replaced or kept, then containment. What remains after those is the equal-time case: if the batch is not disjoint, not contained and not merged, the end that sticks out can only be meeting the range at its boundary time under a different clientId.

Take a range of 100 to 200 and a batch of 300 to 400 with hasAnchor false. Under the present lines the range is not replaced and nothing is said. Under the new lines it is still not replaced, and the log has "kept, batch is disjoint" with both spans and hasAnchor=false. With hasAnchor true the range becomes 300 to 400 as it does now, and the text is "replaced, batch is disjoint". Printing the flag is useful because TopicDatabaseHelper passes a variable called hasMore in that position, so its value is not something a reader should assume.

For planning, take the same range with end clientId b, and a descending query anchored on a message at 200 with clientId c. The present check gets as far as the end comparison and returns false, and planFetch builds a REMOTE_ONLY plan. The new check returns "clientId differs at range end", planFetch builds that same plan, and the line also carries range=[100/a, 200/b] when the start clientId is a, together with anchor=200/c. The mismatch is then readable at a glance.

I use android.util.Log, since the class already depends on the Android platform through TextUtils, and guard the output with isLoggable at DEBUG. The platform's default threshold is INFO, so nothing is printed until someone raises the level for this tag, and the long strings are not built before then. The tag is 18 characters, under the 23-character limit that older Android versions enforce in isLoggable. Only times, clientIds, the topic id and the flag are written; message text never is.

Some inputs need care so that diagnostics cannot break a query. A missing range prints as none, and so does the topic id if the option carries no topic. First and last are already checked for null before any merge output. When that check fails, the method still returns null quietly, because there is no span to describe.

A test should pin the decisions more than the wording: the same FetchPlan values for a time before the start, after the end, at each boundary with matching and differing clientIds, with an empty clientId, and for the topic's own message. For merges it should cover the contained, disjoint and equal-time batches with hasAnchor both ways. A few cases with the tag raised to DEBUG should then check that each one reports its own reason, including a null range and an option without a topic, since those are where the formatting could fail. Plain JVM tests need Log stubbed in the same manner as TextUtils.

@@ -10,6 +10,7 @@
 package com.netease.nimlib.v2.topic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.v2.message.V2NIMMessage;
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMQueryDirection;
@@ -38,6 +39,11 @@
 public final class TopicMessageHelper {
 
     /**
+     * 诊断日志标签；默认不输出，需将该标签的日志级别调至 DEBUG。
+     */
+    private static final String TAG = "TopicMessageHelper";
+
+    /**
      * 计算本地/远端消息缓存区间。
      * <p>
      *     返回合并后的区间；无需更新时返回 null。
@@ -63,6 +69,7 @@
         }
         // With no synced range yet, the whole batch span becomes the new range.
         if (range == null) {
+            logRangeDecision("created, no synced range", topic, null, first, last, hasAnchor);
             return new RangeQuery(topic.getTopicId(),
                     topic.getConversationId(),
                     first.getCreateTime(),
@@ -81,10 +88,13 @@
         // or an ascending query was anchored exactly on the end.
         boolean foundFromEnd = last.getCreateTime() > range.getEndTime() &&
                 (isAtOrBeforeEnd(first, range) || isAnchorMatch(anchor, option, range, false));
+        boolean outside = isOutsideRange(first, last, range);
+        logRangeDecision(describeMerge(range, first, last, foundToStart, foundFromEnd, outside, hasAnchor),
+                topic, range, first, last, hasAnchor);
         if (!foundToStart && !foundFromEnd) {
             // A batch that does not touch the range replaces it only for anchored queries. For
             // example, range 100..200 and batch 300..400 become range 300..400, not 100..400.
-            if (hasAnchor && isOutsideRange(first, last, range)) {
+            if (hasAnchor && outside) {
                 return new RangeQuery(topic.getTopicId(),
                         topic.getConversationId(),
                         first.getCreateTime(),
@@ -394,10 +404,13 @@
         if (range == null) {
             // With no synced range, everything comes from the remote side: the local span is zero,
             // and the window and the anchor server id go into the plan.
+            logRemoteOnly("no synced range", option, null, window);
             return new FetchPlan(FetchMode.REMOTE_ONLY, 0L, 0L, window.getBeginTime(), window.getEndTime(), window.getAnchorServerId());
         }
         // An anchor that is not inside the synced range also forces a remote-only fetch.
-        if (!isAnchorInRange(range, window)) {
+        String anchorMiss = findAnchorMiss(range, window);
+        if (anchorMiss != null) {
+            logRemoteOnly(anchorMiss, option, range, window);
             return new FetchPlan(FetchMode.REMOTE_ONLY, 0L, 0L, window.getBeginTime(), window.getEndTime(), window.getAnchorServerId());
         }
         boolean desc = isDescending(option.getDirection());
@@ -468,31 +481,111 @@
     }
 
     /**
-     * 判断锚点是否位于已同步区间内。
+     * 查找锚点未命中已同步区间的原因；命中时返回 null。
      * <p>
      *     校验时间戳和 clientId 的组合是否命中区间起止点。
      * </p>
      */
-    private static boolean isAnchorInRange(TopicMessageRange range, AnchorWindow window) {
+    private static String findAnchorMiss(TopicMessageRange range, AnchorWindow window) {
         long referenceTime = window.getAnchorTime();
         // An anchor that is the topic's own message counts as in range whatever its time.
         if (window.isAnchorTopic()) {
-            return true;
-        }
-        if (referenceTime < range.getStartTime() || referenceTime > range.getEndTime()) {
-            return false;
+            return null;
+        }
+        if (referenceTime < range.getStartTime()) {
+            // A time of 0 means that the query has no bound to start from.
+            return referenceTime == 0L ? "starting time unset" : "starting time before range start";
+        }
+        if (referenceTime > range.getEndTime()) {
+            return "starting time after range end";
         }
         String anchorClientId = window.getAnchorClientId();
         // Without a clientId, being inside the time span is enough.
         if (TextUtils.isEmpty(anchorClientId)) {
-            return true;
+            return null;
         }
         // At a boundary time, the clientId must match that boundary's clientId. So a different
         // message sharing the start time counts as out of range, and the plan becomes remote-only.
         if (referenceTime == range.getStartTime() && !TextUtils.equals(anchorClientId, range.getStartClientId())) {
-            return false;
-        }
-        return referenceTime != range.getEndTime() || TextUtils.equals(anchorClientId, range.getEndClientId());
+            return "clientId differs at range start";
+        }
+        if (referenceTime == range.getEndTime() && !TextUtils.equals(anchorClientId, range.getEndClientId())) {
+            return "clientId differs at range end";
+        }
+        return null;
+    }
+
+    /**
+     * 描述区间合并的结果，仅用于诊断日志。
+     */
+    private static String describeMerge(TopicMessageRange range,
+                                        V2NIMMessage first,
+                                        V2NIMMessage last,
+                                        boolean foundToStart,
+                                        boolean foundFromEnd,
+                                        boolean outside,
+                                        boolean hasAnchor) {
+        if (foundToStart || foundFromEnd) {
+            return foundToStart && foundFromEnd ? "extended on both sides"
+                    : foundToStart ? "extended at start" : "extended at end";
+        }
+        if (outside) {
+            return hasAnchor ? "replaced, batch is disjoint" : "kept, batch is disjoint";
+        }
+        if (first.getCreateTime() >= range.getStartTime() && last.getCreateTime() <= range.getEndTime()) {
+            return "kept, batch already covered";
+        }
+        // What is left sticks out of the range but meets it only at an equal time with another
+        // clientId, which does not count as touching.
+        return "kept, clientId differs at shared boundary time";
+    }
+
+    /**
+     * 输出区间合并日志，只包含时间与 ID，不含消息内容。
+     */
+    private static void logRangeDecision(String outcome,
+                                         V2NIMTopic topic,
+                                         TopicMessageRange range,
+                                         V2NIMMessage first,
+                                         V2NIMMessage last,
+                                         boolean hasAnchor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "resolveRange " + outcome +
+                ", topicId=" + topic.getTopicId() +
+                ", range=" + formatRange(range) +
+                ", batch=" + formatSpan(first.getCreateTime(), first.getMessageClientId(),
+                        last.getCreateTime(), last.getMessageClientId()) +
+                ", hasAnchor=" + hasAnchor);
+    }
+
+    /**
+     * 输出仅走远端拉取的原因。
+     */
+    private static void logRemoteOnly(String reason,
+                                      V2NIMTopicMessageListOption option,
+                                      TopicMessageRange range,
+                                      AnchorWindow window) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        V2NIMTopic topic = option.getTopic();
+        Log.d(TAG, "planFetch remote only, " + reason +
+                ", topicId=" + (topic == null ? "none" : topic.getTopicId()) +
+                ", range=" + formatRange(range) +
+                ", begin=" + window.getBeginTime() +
+                ", end=" + window.getEndTime() +
+                ", anchor=" + window.getAnchorTime() + "/" + window.getAnchorClientId());
+    }
+
+    private static String formatRange(TopicMessageRange range) {
+        return range == null ? "none" : formatSpan(range.getStartTime(), range.getStartClientId(),
+                range.getEndTime(), range.getEndClientId());
+    }
+
+    private static String formatSpan(long startTime, String startClientId, long endTime, String endClientId) {
+        return "[" + startTime + "/" + startClientId + ", " + endTime + "/" + endClientId + "]";
     }
 
     /**
@@ -613,7 +706,7 @@
         private final long anchorServerId;
         /**
          * Set only for ascending queries whose anchor has the same clientId as the topic's
-         * message. isAnchorInRange then skips the time checks.
+         * message. findAnchorMiss then skips the time checks.
          */
         private final boolean anchorIsTopic;
 
